The main tab adaptor says nothing when it ends up in an odd state. The tab count is worked out once and kept, so a later change of lexicon or event can leave it wrong without a trace. An event with no tabs, a missing page, an ignored null item, a filter reset that finds no fragment and a removal that matches nothing are equally silent. We want these situations to show up in the device log, with enough detail to tell the cause. Tab counts, pages, filter handling and fragment caching must behave exactly as they do now.

The adaptor decides how many tabs exist, which fragment fills each one and whose filter is reset, and it does all of that silently. When a tab is missing or a filter keeps its old text, the log offers nothing to start from. I want the adaptor to report the moments where its own state explains such a symptom, and I want to do that without altering what it returns.

The most important case is the tab count. getCount computes mTabCount only while it is negative and afterwards returns the stored number. setLexicon, setEvent and update all change the inputs of that calculation, yet none of them touches the stored number. If a lexicon with a different number of displayed indexes arrives later, the pager goes on with the old count and nobody is told.

A concrete example: a lexicon with 2 displayed indexes and semantic domains gives 1 + 2 + 1 = 4 tabs under a list event. If setLexicon then receives one with 3 indexes and semantic domains, the right number would be 5. Under the present lines getCount still answers 4 and nothing is logged. Under the new lines getCount still answers 4, but setLexicon writes a warning that the count stays 4 while the event now calls for 5.

The obvious alternative is to reset the count to -1 in the setters. I am leaving that alone, because a pager adapter whose count changes without a matching notifyDataSetChanged makes the pager throw, so it would need coordinated work in whatever owns the adaptor. This request is about seeing the problem, and a visible warning is what would justify such a change later.

To compare the stored number with the right one, I need the calculation in a form that does not store its result. I therefore move the switch out of getCount into computeTabCount, which returns the number, and let getCount assign it. The arithmetic and the zero for other events stay as they are. The alternative, repeating the formula inside the check, would leave two copies that could drift apart and make the warning itself unreliable.

The check must never be the first thing to fail. Today setLexicon(null) and setEvent(null) merely store the value, whereas the calculation would throw on a null event, or on a null lexicon under a list event. So warnIfTabCountStale returns early when either is null, and also when no count has been computed yet. That last condition keeps ordinary setup quiet: a lexicon set before the first getCount has nothing to contradict.

Volume matters too. The fragment that hosts the pager sets the lexicon right after constructing the adaptor and loops up to getCount, so that method runs on every pass of the loop. Logging on each call would bury everything else. I place the message inside the branch that computes the count, which means one line per adaptor: a debug line with the count and event normally, or a warning when the result is zero.

Switching between LIST_LEXICON_ITEMS and LIST_INDEX_ITEMS yields the same count, so that common move produces no warning. An update to any other event after 4 tabs have been counted does produce one, since the calculation now gives 0. I think that deserves warning level: getItem returns null for such an event while the count still promises 4 pages. getItem gets its own warning in that branch, naming the position and the event.

The filter reset is the other place where silence hides something. getItem stores index fragments under position - 1, while resetFilter looks them up with mCurrent.getPosition() as it comes. Whether that value is already an index number or a tab position depends on whoever builds the item, and that still has to be checked. Suppose only tab 1 has been created, so key 0 is filled, and the current item reports position 1. Today the lookup gives null and the reset is skipped without a word. With the new lines the reset is still skipped, but a warning names key 1 and says that 1 fragment is cached.

For that message to be useful, the keys in the cache have to be known as well, so getItem writes a debug line with the key whenever it creates an index fragment. Subtracting one in resetFilter would be a guess about the meaning of getPosition and would change results, so I only expose the mismatch. A missing lexicon list fragment gets a debug line, since a reset before the first page exists is probably harmless. Events outside the two list events also get a debug line, and the comment saying they do nothing has to be reworded.

Two smaller silences complete the picture. update ignores a null item and keeps the previous event, which from outside looks like an update that was lost, so it now says which event stays. removeFragment clears every index fragment when handed just one, and does nothing when handed a fragment that matches none of its branches. I log the number of entries before clearing, because afterwards it would always be 0, and I add a final branch that reports the unmatched fragment. Which references are dropped does not change.

A test should pin down that behaviour is untouched: with 2 indexes and semantic domains getCount gives 4, still gives 4 after a lexicon with 3 indexes is set, and the second step logs exactly one warning mentioning 4 and 5. It should also call setLexicon(null) after a count has been computed and expect no exception. I use android.util.Log because it belongs to the platform and needs no further setup. In plain JVM tests its stub methods may throw, so the test configuration has to be checked for returning default values.

@@ -8,6 +8,7 @@
  */
 package org.renvaren.app.android.dictionary.adapter;
 
+import android.util.Log;
 import android.util.SparseArray;
 import android.view.ViewGroup;
 
@@ -29,6 +30,8 @@
 import org.renvaren.app.lib.dictionary.lexicon.Lexicon;
 
 public class MainPagerAdaptor extends FragmentStatePagerAdapter {
+        private static final String TAG = "MainPagerAdaptor";
+
         private LexiconListFragment mLexiconListFragment = null;
         private SemanticDomainListFragment mSemanticDomainFragment = null;
         /**
@@ -63,22 +66,44 @@
     @Override
         public int getCount() {
             if(mTabCount < 0) {
-                switch(mEvent) {
-                    case LIST_LEXICON_ITEMS:
-                    case LIST_INDEX_ITEMS:
-                        // One tab for the lexicon plus one per displayed index; for example, 2
-                        // indexes with semantic domains give 1 + 2 + 1 = 4 tabs.
-                        mTabCount = 1 + mLexicon.getNumberOfIndexesToDisplay();
-                        if (mLexicon.hasSemanticDomains())
-                            mTabCount++;
-                        break;
-                    default:
-                        // Any event other than the two list events shows no tabs.
-                        mTabCount = 0;
-                        break;
-                }
+                mTabCount = computeTabCount();
+                // Logged only here, because getCount is called far too often to log every call.
+                if(mTabCount == 0)
+                    Log.w(TAG, "No tabs to show for event " + mEvent);
+                else
+                    Log.d(TAG, "Tab count set to " + mTabCount + " for event " + mEvent);
             }
             return mTabCount;
+        }
+
+        private int computeTabCount() {
+            switch(mEvent) {
+                case LIST_LEXICON_ITEMS:
+                case LIST_INDEX_ITEMS:
+                    // One tab for the lexicon plus one per displayed index; for example, 2
+                    // indexes with semantic domains give 1 + 2 + 1 = 4 tabs.
+                    int count = 1 + mLexicon.getNumberOfIndexesToDisplay();
+                    if (mLexicon.hasSemanticDomains())
+                        count++;
+                    return count;
+                default:
+                    // Any event other than the two list events shows no tabs.
+                    return 0;
+            }
+        }
+
+        /**
+         * Logs when the count kept by getCount no longer fits the current lexicon and event. The
+         * kept count itself is not changed.
+         */
+        private void warnIfTabCountStale(String source) {
+            // The setters accept null, so this check must not fail on it.
+            if(mTabCount < 0 || mLexicon == null || mEvent == null)
+                return;
+            int expected = computeTabCount();
+            if(expected != mTabCount)
+                Log.w(TAG, source + ": tab count stays " + mTabCount + " but event " + mEvent
+                        + " now calls for " + expected);
         }
 
         @Override
@@ -102,10 +127,12 @@
                         if(fragment == null) {
                             fragment = IndexListFragment.newInstance(position - 1);
                             mIndexFragments.put(position - 1, (IndexListFragment) fragment);
+                            Log.d(TAG, "Created index fragment under key " + (position - 1));
                         }
                     }
                     break;
                 default:
+                    Log.w(TAG, "No fragment for position " + position + ", event " + mEvent);
                     break;
             }
             // Each returned fragment, cached or new, is handed the current lexicon again.
@@ -169,6 +196,7 @@
 
         public void setLexicon(Lexicon lexicon) {
             mLexicon = lexicon;
+            warnIfTabCountStale("setLexicon");
         }
 
         public DisplayEvent getEvent() {
@@ -177,6 +205,7 @@
 
         public void setEvent(DisplayEvent value) {
             mEvent = value;
+            warnIfTabCountStale("setEvent");
         }
 
         public void update(DisplayItem item) {
@@ -184,6 +213,9 @@
             if(item != null) {
                 mEvent = item.getEvent();
                 mCurrent = item;
+                warnIfTabCountStale("update");
+            } else {
+                Log.d(TAG, "Ignoring null display item, event stays " + mEvent);
             }
         }
 
@@ -192,12 +224,14 @@
         }
 
         public void resetFilter() {
-            // Only the list fragment belonging to the current event is reset; other events do
-            // nothing.
+            // Only the list fragment belonging to the current event is reset; other events are
+            // just logged.
             switch(mEvent) {
                 case LIST_LEXICON_ITEMS:
                     if(mLexiconListFragment != null)
                         mLexiconListFragment.resetFilter();
+                    else
+                        Log.d(TAG, "Filter not reset: no lexicon list fragment");
                     break;
                 case LIST_INDEX_ITEMS:
                     // The current item's position is used directly as a key into the cache that
@@ -205,7 +239,13 @@
                     IndexListFragment fragment = mIndexFragments.get(mCurrent.getPosition());
                     if (fragment != null) {
                         fragment.resetFilter();
+                    } else {
+                        Log.w(TAG, "Filter not reset: no index fragment under key "
+                                + mCurrent.getPosition() + ", " + mIndexFragments.size() + " cached");
                     }
+                    break;
+                default:
+                    Log.d(TAG, "Filter not reset: no list for event " + mEvent);
                     break;
             }
         }
@@ -217,7 +257,11 @@
                 mLexiconListFragment = null;
             else if(fragment == mSemanticDomainFragment)
                 mSemanticDomainFragment = null;
-            else if(fragment instanceof IndexListFragment)
+            else if(fragment instanceof IndexListFragment) {
+                Log.d(TAG, "Clearing all cached index fragments: " + mIndexFragments.size());
                 mIndexFragments.clear();
+            } else {
+                Log.d(TAG, "Nothing to remove for fragment " + fragment);
+            }
         }
 }
